When loading the organization list fails and the full error view with "请检查网络连接" is shown, the page stays that way even after the device gets its connection back. The user has to notice and tap retry. The page should reload by itself once connectivity returns.

Today the fragment already listens for connectivity changes through NetworkStateChangeReceiver. The listener in registerNetworkStateChange only toggles noNetworkTv. That banner lives inside moduleView, and showErrorView hides moduleView and empties the adapter. So in exactly the state where a reload is needed, the user sees no banner change at all. The error view's retry action, which calls refreshLayout.autoRefresh(), is one way back, and pulling to refresh is another. A regained connection is therefore wasted information.

I want the error view to record that a reload is owed, and the connectivity listener to spend that once when a non-null networkInfo arrives. I don't want to key this on moduleView being GONE alone. That is also true before the first load and during updateEnterprise. Registering the receiver probably delivers the current state right away, so that check would start a second network fetch alongside the one GetDeptsEvent chains after the cache load. A dedicated boolean, set only in showErrorView, avoids that. The retry still goes through refreshLayout.autoRefresh(), so refreshAfter decides between a silent login and startGetDeptsJob(false, true) exactly as the manual retry does.

Edge cases matter here. The flag is cleared before retrying, so a burst of connectivity broadcasts triggers one refresh, not several. If the user taps the error view's retry button first, that lambda clears the flag too. If the user pulls to refresh and the load succeeds, the flag may stay set. The adapter.getData().isEmpty() check then keeps a later reconnect from refreshing a populated list. I also skip when refreshLayout.isRefreshing() is true. If the retried load fails again with an empty list and the error is not already handled, showErrorView sets the flag again, so the next reconnect tries once more. A test should pin down two things. A reconnect while the error view is up calls autoRefresh once. A reconnect when no error view was shown does nothing.

Example: a network load fails with an empty adapter, and the connection then comes back. Today noNetworkTv goes GONE inside a hidden header and the error view stays. With the change, the listener sees a non-null networkInfo with the flag set, clears it and calls autoRefresh. That leads to startGetDeptsJob(false, true) if login has finished. Losing the connection, where networkInfo is null, still only shows the banner.

@@ -117,6 +117,11 @@
 	 * it succeeded or not.
 	 */
 	private boolean mAttentionPending;
+	/**
+	 * Set when a failed load leaves the error view up, so that the next regained connection
+	 * retries once on its own. Cleared when that retry, or the error view's retry, starts.
+	 */
+	private boolean mRetryOnReconnect;
 
 	static {
 		// Builds the static join point for collectLog(String, String) once per class, so that each
@@ -297,8 +302,15 @@
 
 		networkStateChangeReceiver.register(getActivity());
 		// A null networkInfo is read as no connection, which shows the banner; any non-null value
-		// hides it.
-		networkStateChangeReceiver.setNetworkStateChangeListener(networkInfo -> noNetworkTv.setVisibility(null == networkInfo ? View.VISIBLE : View.GONE));
+		// hides it and, if the error view is still waiting on an empty list, refreshes once.
+		networkStateChangeReceiver.setNetworkStateChangeListener(networkInfo -> {
+			noNetworkTv.setVisibility(null == networkInfo ? View.VISIBLE : View.GONE);
+			if (null != networkInfo && mRetryOnReconnect && adapter.getData().isEmpty()
+					&& !refreshLayout.isRefreshing()) {
+				mRetryOnReconnect = false;
+				refreshLayout.autoRefresh();
+			}
+		});
 	}
 
 	protected void unregisterNetworkStateChange() {
@@ -387,14 +399,19 @@
 	}
 
 	private void showErrorView() {
-		// The retry action calls autoRefresh, which goes back through refreshAfter.
+		// The retry action calls autoRefresh, which goes back through refreshAfter. A regained
+		// connection does the same once, unless the user retries first.
+		mRetryOnReconnect = true;
 		moduleView.setVisibility(View.GONE);
 		adapter.setNewData(null);
 		adapter.setErrorMsg(
 				getActivity()
 				, R.drawable.ic_common_image_default_off
 				, "请检查网络连接"
-				, () -> refreshLayout.autoRefresh()
+				, () -> {
+					mRetryOnReconnect = false;
+					refreshLayout.autoRefresh();
+				}
 		);
 	}
 
